The plug-in tests barely cover several ads living next to each other. The banner test checks the Flutter id on its first event only, so a click reported under a wrong id would go unnoticed. Infinite scrolls are exercised with a single real scroll at a single frequency. We want the tests to prove that banner views and scrolls alive at the same time stay apart: each event carries its own view's id, disposing one banner leaves its neighbour working, and each scroll keeps its own frequency and ads. Real screens mix ads like this.

The banner test loads one ad, clicks it, and compares the event names with `onLoaded`, `onImpression`, `onClick`, `onOpen`. The Flutter id only appears in the check after that, which looks at `events.first()` and expects `flutterAdId` 11. So the id is pinned for the load event and for nothing that follows. Three of the four events could carry any id at all and the test would still be green.

That matters because the id is what the Dart side presumably uses to route an event to the right widget. Suppose the plug-in tags `onClick` with 12 instead of 11. Under the present lines the names still match, the first event is still correct, and the test passes. If the comparison is made on pairs of id and name, the third element is `12 to "onClick"` where `11 to "onClick"` is expected, and the test fails exactly where the fault is.

Even with that fixed, one view alone cannot show a mix-up. A plug-in that remembers only the most recently created view would tag everything with 11 when 11 is the only view there is. To catch that kind of mistake I need two loaded banners, and I need to click the older one after the newer one has been created. That is the situation a real screen produces as soon as it holds two ad slots.

The infinite-scroll test has the same shape of gap. It creates one scroll with frequency 3 and looks at items 0 to 5, then tries an id that no call returned. The unknown id is useful, but it does not tell me whether two valid scrolls are kept apart. If the plug-in stored a single frequency and overwrote it on each call, this test would not notice, since only one frequency is ever given.

For scrolls I therefore want two at once, with frequencies 2 and 3. The rule the present comment states is that an item shows an ad when its index plus one divides by the frequency. Over items 0 to 5 that gives 1, 3 and 5 for the first scroll and 2 and 5 for the second. If the later frequency overwrote the earlier one, the first scroll would show 2 and 5 and the expected list would not match.

I create the items of both scrolls in turns, index by index, rather than finishing one scroll before starting the other. Creating them in sequence could hide state that is shared between scrolls but happens to be right while only one is in use. Item 5 is the interesting position, because there both scrolls must show an ad, and each has to take it from its own ad unit. Checking the texts as well as the visibility covers that.

For events I add `sentEvents`, which returns each event as its id paired with its name, in the order sent. I considered grouping the names by id, which reads nicely, but it throws away the order between views. Pairs keep both facts in one comparison. The function calls `eventNames` first, because that is what idles the main looper, and only then reads the ids, so the two lists are of equal length when they are zipped.

`eventNames` itself stays as it is. It answers a different question, and events without a Flutter id would only gain a pointless null in each pair. In the banner test the switch to `sentEvents` is strictly stronger: the same four names in the same order are still required, and each of them now has to come with 11. The full map comparison on the first event stays next to it.

Clicking an ad currently means repeating the descent through two levels of first children that `shownText` also makes. With several more clicks to write I pull that descent out as `shownAd` and let `shownText` use it. It returns a non-null `View`, so a missing ad still fails the test, now at the descent rather than at the cast to `TextView`. The comment on the helper has to say that, since the old wording speaks of a cast error.

The test with two banners checks the events after each creation, not just once at the end. That drains the looper between the two views, so the expected order does not hinge on how the SDK schedules an impression relative to the next load. Then it clicks view 32 first and view 31 second. The expected tail is `onClick` and `onOpen` under 32, followed by the same two under 31, which rules out both a last-created and a first-created default.

Disposal is the other moment where neighbours can harm each other, for instance if releasing one view cleared state that all views share. I load banners 41 and 42, dispose 41, and then ask whether 42 still shows its ad and still reports a click under its own id. I clear the events before the click so that the assertion speaks only about what happens afterwards. That reading the disposed view throws a `NullPointerException` is probably the same for every format, and I state it for a banner as well.

The scroll cases need the same argument map again and again, so I put creating a scroll and creating one of its items into two small helpers, and a banner gets one too. The existing scroll test uses them with the same values as before: config `/1/scroll`, frequency 3, ids from 100, and the unknown scroll id 1000 above the real one with view id 200 at item 2. Nothing it asserts changes; only the setup gets shorter.

The ad queue looks process-wide, so I am careful that no test leaves ads behind. Each new test uses ad units of its own and queues exactly as many ads as it shows: two for each pair of banners, three for the scroll with frequency 2 and two for the one with frequency 3. A leftover ad would otherwise be handed to some later request for the same unit and make a failure appear in the wrong test.

I do not assert events for scroll items. Whether those views report under the same listener group and with the same set of names is something I would still have to check in the plug-in, and a guess in a test is worse than silence. Visibility and ad text are enough to show that two scrolls are independent. The opening comment also gets a clause about views and scrolls side by side, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through a fake messenger, view registry and ad service. It checks
  * how banner, outstream, infinite-scroll and unhosted views show ads and tag their events, and how
  * initialize reports each step for good and bad pub configs. It also covers how calls without
- * arguments or to unknown methods are answered. Each test attaches a fresh plug-in and listener.
+ * arguments or to unknown methods are answered, and that banner views and infinite scrolls living
+ * side by side keep apart. Each test attaches a fresh plug-in and listener.
  * Events are read only after idling the main looper, and the global ConfigBuilder settings are
  * reset after every test.
  */
@@ -83,17 +84,40 @@
 
     private fun createView(arguments: Map<String, Any>): PlatformView = registry.getFactory(VIEW_TYPE).create(context, ++lastViewId, arguments)
 
+    private fun createBanner(adId: Int, configId: String): PlatformView =
+        createView(mapOf("adId" to adId, "formatType" to "BANNER", "r89ConfigId" to configId))
+
+    /** Creates an infinite scroll as the Dart side does, and returns its id. */
+    private fun createInfiniteScroll(configId: String, frequency: Int): Int =
+        // The answer list is ["success", id], so index 1 is the id.
+        call("createInfiniteScroll", mapOf("r89ConfigId" to configId, "frequency" to frequency))[1] as Int
+
+    private fun createScrollItem(infiniteScrollId: Int, configId: String, adId: Int, itemIndex: Int): PlatformView =
+        createView(mapOf("adId" to adId, "formatType" to "INFINITE_SCROLL", "r89ConfigId" to configId,
+            "infiniteScrollId" to infiniteScrollId, "itemIndex" to itemIndex))
+
+    private fun visibleIndices(views: List<PlatformView>) = views.indices.filter { views[it].view.visibility == View.VISIBLE }
+
     private fun eventNames(): List<Any?> {
         // Idles first, so events posted to the main looper are in the list before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         return events.map { it["eventName"] }
     }
 
+    /** Returns the events sent so far, in order, each as its Flutter id paired with its name. */
+    private fun sentEvents(): List<Pair<Any?, Any?>> {
+        // Read first, since eventNames idles the looper and so completes the list of events.
+        val names = eventNames()
+        return events.map { it["flutterAdId"] }.zip(names)
+    }
+
     /**
-     * Descends two levels of first children to the TextView that shows the ad, and fails with a
-     * cast error when no ad was added.
+     * Descends two levels of first children to the view that shows the ad, and fails with a null
+     * error when no ad was added.
      */
-    private fun shownText(view: PlatformView) = ((view.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
+    private fun shownAd(view: PlatformView): View = ((view.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+
+    private fun shownText(view: PlatformView) = (shownAd(view) as TextView).text.toString()
 
     @Test
     fun aBannerViewShowsTheSdkAdAndSendsItsEventsUnderItsFlutterId() {
@@ -104,13 +128,50 @@
         // The SDK-wide key-value reached the request's custom targeting.
         assertEquals("demo", AdServer.requests.getValue("/1/banner").customTargeting.getString("app"))
 
-        ((view.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        shownAd(view).performClick()
         // onLoaded and onImpression come from the load, and onClick and onOpen from the click.
-        assertEquals(listOf("onLoaded", "onImpression", "onClick", "onOpen"), eventNames())
+        assertEquals(listOf(11 to "onLoaded", 11 to "onImpression", 11 to "onClick", 11 to "onOpen"), sentEvents())
         assertEquals(
             mapOf("eventName" to "onLoaded", "groupName" to "PlatformBannerEventListener", "flutterAdId" to 11),
             events.first()
         )
+    }
+
+    @Test
+    fun twoBannerViewsSendTheirEventsUnderTheirOwnFlutterIds() {
+        AdServer.queue("/1/pair", AdServer.Banner("First ad"))
+        AdServer.queue("/1/pair", AdServer.Banner("Second ad"))
+        val first = createBanner(31, "/1/pair")
+        val firstLoad = listOf(31 to "onLoaded", 31 to "onImpression")
+        assertEquals(firstLoad, sentEvents())
+        val second = createBanner(32, "/1/pair")
+        val bothLoads = firstLoad + listOf(32 to "onLoaded", 32 to "onImpression")
+        assertEquals(bothLoads, sentEvents())
+        assertEquals(listOf("First ad", "Second ad"), listOf(first, second).map { shownText(it) })
+
+        // The older view is clicked last, so neither the newest nor the oldest view can stand in
+        // for the one that was clicked.
+        shownAd(second).performClick()
+        shownAd(first).performClick()
+        val clicks = listOf(32 to "onClick", 32 to "onOpen", 31 to "onClick", 31 to "onOpen")
+        assertEquals(bothLoads + clicks, sentEvents())
+    }
+
+    @Test
+    fun disposingABannerViewLeavesItsNeighbourWorking() {
+        AdServer.queue("/1/neighbours", AdServer.Banner("Disposed ad"))
+        AdServer.queue("/1/neighbours", AdServer.Banner("Kept ad"))
+        val disposed = createBanner(41, "/1/neighbours")
+        val kept = createBanner(42, "/1/neighbours")
+        disposed.dispose()
+        assertThrows(NullPointerException::class.java) { disposed.view }
+        assertEquals("Kept ad", shownText(kept))
+
+        // Idles before clearing, so only events of the click are left to compare.
+        eventNames()
+        events.clear()
+        shownAd(kept).performClick()
+        assertEquals(listOf(42 to "onClick", 42 to "onOpen"), sentEvents())
     }
 
     @Test
@@ -142,12 +203,8 @@
     @Test
     fun anInfiniteScrollShowsAnAdAtEveryFrequencyThItemOnly() {
         repeat(2) { AdServer.queue("/1/scroll", AdServer.Banner("Scroll ad $it")) }
-        // The answer list is ["success", id], so index 1 is the id.
-        val infiniteScrollId = call("createInfiniteScroll", mapOf("r89ConfigId" to "/1/scroll", "frequency" to 3))[1] as Int
-        val views = (0..5).map {
-            createView(mapOf("adId" to 100 + it, "formatType" to "INFINITE_SCROLL", "r89ConfigId" to "/1/scroll",
-                "infiniteScrollId" to infiniteScrollId, "itemIndex" to it))
-        }
+        val infiniteScrollId = createInfiniteScroll("/1/scroll", 3)
+        val views = (0..5).map { createScrollItem(infiniteScrollId, "/1/scroll", 100 + it, it) }
         val gone = View.GONE
         // With frequency 3, (index + 1) % 3 == 0 holds for indices 2 and 5 only, so only those
         // views are visible.
@@ -156,9 +213,25 @@
         assertEquals("Scroll ad 1", shownText(views[5]))
         // An id that no createInfiniteScroll returned yields no ad, so the view stays GONE even at
         // index 2, where frequency 3 would show one.
-        val unknownScroll = createView(mapOf("adId" to 200, "formatType" to "INFINITE_SCROLL", "r89ConfigId" to "/1/scroll",
-            "infiniteScrollId" to infiniteScrollId + 1000, "itemIndex" to 2))
+        val unknownScroll = createScrollItem(infiniteScrollId + 1000, "/1/scroll", 200, 2)
         assertEquals(gone, unknownScroll.view.visibility)
+    }
+
+    @Test
+    fun twoInfiniteScrollsKeepTheirOwnFrequencyAndAds() {
+        repeat(3) { AdServer.queue("/1/every-2", AdServer.Banner("Every-2 ad $it")) }
+        repeat(2) { AdServer.queue("/1/every-3", AdServer.Banner("Every-3 ad $it")) }
+        val everySecond = createInfiniteScroll("/1/every-2", 2)
+        val everyThird = createInfiniteScroll("/1/every-3", 3)
+        // The items of both scrolls are created in turns, so state shared between them would show.
+        val (secondItems, thirdItems) = (0..5).map {
+            createScrollItem(everySecond, "/1/every-2", 300 + it, it) to createScrollItem(everyThird, "/1/every-3", 400 + it, it)
+        }.unzip()
+        assertEquals(listOf(1, 3, 5), visibleIndices(secondItems))
+        assertEquals(listOf(2, 5), visibleIndices(thirdItems))
+        // Index 5 shows an ad in both scrolls, each from its own ad unit.
+        assertEquals(listOf("Every-2 ad 0", "Every-2 ad 1", "Every-2 ad 2"), listOf(1, 3, 5).map { shownText(secondItems[it]) })
+        assertEquals(listOf("Every-3 ad 0", "Every-3 ad 1"), listOf(2, 5).map { shownText(thirdItems[it]) })
     }
 
     @Test
